The follow feed can show wrong content when loads overlap or the feed runs out. Two load-mores in flight append the same page twice, a late load-more lands behind a freshly refreshed list, and an older refresh can replace a newer one. Once a response brings no cursor, the next load-more appends the first page again. A success without data posts no state.

Each page should appear once, and the newest refresh should win. Every load should still get its state, carrying the current list, with no request when nothing follows. Missing data should count as an empty page. getFeedJob should keep pointing at the newest running load.

getPlayList launches a coroutine for every call, and nothing relates one running load to another. When a successful response arrives, the code stores its fc in preFc and then either appends the items to cacheFeedList or clears the list and fills it again. The only input to that decision is isLoadMore. Whether the list has changed since the request started is never considered, and that is the cause of most of what goes wrong here.

Take a cache of 5 items with a cursor stored, and two load-mores that start before either has answered. Both read the same preFc, so both should get the same page of, say, 3 items. Today the first answer makes the cache 8 and the second makes it 11, with the last 3 items repeating the 3 before them. A preload followed by the user reaching the bottom of the list is a probable way to get there, since isPreloadMore exists as a separate flag on the same function.

The mix with a refresh is worse. Suppose a load-more is running, a refresh starts, and the refresh answers first with 5 items. The late load-more then appends its 3 items, which belong behind the old list, and also overwrites preFc with a cursor from the old sequence. The next load-more continues from the wrong place. Two overlapping refreshes have a similar flaw: whichever answers last wins, even if it was started first.

The end of the feed is a separate route to the same symptom. preFc takes the new fc even when it is null, and a load-more without a cursor sends an empty map, which requests the first page. With 8 items cached and a null cursor, a load-more that gets the first 5 items back leaves 13 in the list, the last 5 being repeats. I read a null cursor after a success as "nothing follows", which is probably what the server means by it, though that is worth confirming against the endpoint.

The obvious remedy for overlaps is to cancel the previous job when a new one starts. I decide against it because of the caller. The error branch posts Failed for a response of type Resource.Error, and the CancellationException from a cancelled call would probably be turned into one, so a harmless overlap would look like a failure. Suppressing that state would be no better, because a screen waiting for its load-more result might then never stop its progress indicator.

Queueing the loads one behind another is the other candidate. It keeps the order right, but a refresh would have to wait for a slow load-more that it is about to make irrelevant. I prefer to let the requests run as they do now and decide on arrival whether the page still fits. That costs an occasional wasted request, which the present code already sends.

For a load-more the test is simple: its page fits only if the list is still the one it started from. A counter, feedVersion, goes up each time a page enters the cache, and the request remembers the value it started with. I use a counter rather than comparing preFc itself because two different states of the list can both have a null cursor. The number is taken at the start of the coroutine, before the request suspends, so it matches the cursor that the same request sends.

A refresh needs a different rule. It replaces everything, so it does not matter that a load-more has changed the list in the meantime. It is obsolete only when a refresh that started later has already been applied. Numbering the refreshes and remembering the number of the newest applied one expresses exactly that. If the later refresh fails, the applied number does not move, and the older refresh can still fill the list.

An overtaken success still posts GetPlayListSuccess with its own isLoadMore and isPreloadMore, carrying cacheFeedList as it stands. In the double load-more example, the first answer gives 8 items and the second posts the same 8. In the refresh example, the late load-more posts the 5 refreshed items and preFc keeps the cursor that the refresh brought. Failures go through the existing error branch and are still reported as Failed, overtaken or not.

At the end of the feed, getPlayList can answer before launching anything. The condition is a load-more with preFc null and a cache that is not empty, so the 8 items from the earlier example stay 8 and no request goes out. Requiring items in the cache matters: a load-more before any success, or after an empty first page, still asks for the first page, and appending that to an empty list repeats nothing. What remains to be checked is that the screen does not start another preload merely because a success state arrived with an unchanged list.

There is also a silent case in the success branch. If the response succeeds but its data is null, feedModel is null, the apply block never runs, and no state is posted at all, although preFc has just been cleared. A missing list is already treated as an empty one, so I extend that to missing data: a refresh then clears the cache, a load-more appends nothing, and both post their state. The items no longer need to be written back into the model for this; a local collection is enough.

getFeedJob has the same overlap problem. Each coroutine ends by setting it to null, so when an older load finishes while a newer one is running, the reference to the newer one is lost. Clearing it from invokeOnCompletion, and only if it still refers to the job that completed, fixes this. Attaching the handler after the assignment is also safe for a job that finishes before launch returns, because invokeOnCompletion then calls the handler immediately.

The counters and the cache need no locking as long as getPlayList is called from the main thread, because viewModelScope dispatches there and the code around the request runs without suspending. I leave cacheFeedList and preFc public with their present types, and the parameters of getPlayList stay as they are. The comments that describe a load-more without a cursor have to change with the behaviour, since such a request now goes out only while the list is empty.

Tests should control the order in which a fake service answers. They should pin two load-mores from one cursor ending at 8 items with two success states, a load-more answering after a newer refresh leaving the refreshed 5 items and their cursor intact, and an older refresh answering last changing nothing. Beyond that, they should cover a load-more with items and a null cursor making no call, a success with null data posting an empty list on refresh, and getFeedJob still referring to the newer load after the older one completes.

@@ -3,9 +3,10 @@
  * state. handleIntent forwards GetPlayList to getPlayList, which launches a coroutine that calls
  * the follow-feed endpoint and folds every outcome into a Resource. On success, the returned
  * cursor is kept in preFc and the items go into cacheFeedList. The cache is replaced on a refresh
- * and appended to on a load-more, then posted whole through feedDataLiveData. A load-more sends
- * the cursor only after an earlier success has stored one; otherwise the request goes out with no
- * paging keys.
+ * and appended to on a load-more, then posted whole through feedDataLiveData. Requests may
+ * overlap: a page that no longer fits the cache when it arrives is dropped, and its caller gets
+ * the cache as it stands. A load-more sends the stored cursor. Without one it requests the first
+ * page if the cache is empty, and otherwise makes no request because the feed has ended.
  */
 package com.allarel.dawn.aigc.videofeed.viewmodel
 
@@ -30,8 +31,8 @@
 class FollowFragmentViewModel : BaseHttpViewModel<VideoPlayUIState, VideoPlayIntent>() {
 
     /**
-     * Set when a request starts and cleared once its result is posted; each new call overwrites
-     * it, so it refers to the most recent launch only.
+     * The most recently started request while it is running. Each new request overwrites it, and
+     * the end of an older request leaves it alone.
      */
     var getFeedJob: Job? = null
     private var apiService: ApiService =
@@ -54,23 +55,57 @@
     }
 
     /**
-     * Paging cursor from the last successful response; its lk and mc values become query
-     * parameters of the next load-more.
+     * Paging cursor of the page last put into cacheFeedList; its lk and mc values become query
+     * parameters of the next load-more. Null while items are cached means that no page follows.
      */
     var preFc: FCData? = null
+
+    /**
+     * Counts the pages put into cacheFeedList. A load-more continues the list it started from, so
+     * its page fits only while this value has not moved.
+     */
+    private var feedVersion = 0
+
+    /**
+     * Number of refreshes started so far; each refresh takes the new count as its own number.
+     */
+    private var startedRefreshCount = 0
+
+    /**
+     * Number of the newest refresh whose page went into cacheFeedList, 0 before the first one.
+     */
+    private var appliedRefreshNumber = 0
+
+    /**
+     * What a request needs to remember from its start to tell whether its page still fits when it
+     * arrives. refreshNumber is only meaningful for a refresh.
+     */
+    private class FeedRequest(
+        val isLoadMore: Boolean,
+        val startVersion: Int,
+        val refreshNumber: Int
+    )
 
     fun getPlayList(
         isLoadMore: Boolean = false,
         isPreloadMore: Boolean = false
     ) {
         Log.d(TAG, "getPlayList() isLoadMore = $isLoadMore")
-        getFeedJob = viewModelScope.launch {
+        // Items without a cursor mean the feed has ended. A request would return the first page
+        // again, so the caller gets the unchanged list instead.
+        if (isLoadMore && preFc == null && cacheFeedList.isNotEmpty()) {
+            Log.d(TAG, "getPlayList() no further page")
+            postFeedList(isLoadMore, isPreloadMore)
+            return
+        }
+        val job = viewModelScope.launch {
+            val feedRequest = beginRequest(isLoadMore)
             // The outer catch covers exceptions thrown by the call itself, including the !! on a
             // null response; these become errors without a statistics event.
             val response = try {
                 val map = linkedMapOf<String, String>()
-                // A refresh, or a load-more before any success, sends an empty map, which requests
-                // the first page.
+                // A refresh, or a load-more with neither a cursor nor cached items, sends an empty
+                // map, which requests the first page.
                 if (isLoadMore) {
                     preFc?.let {
                         map[LK_KEY] = "${it.lk}"
@@ -137,32 +172,16 @@
             if (response is Resource.Success) {
                 Log.d(TAG, "getPlayList() success isLoadMore = $isLoadMore")
                 val feedModel = response.data
-                // The new cursor replaces the old one even when null, so the next load-more then
-                // sends no paging keys.
-                preFc = feedModel?.fc
-                // A missing list becomes empty, so a refresh still clears the cache and posts a
-                // success state.
-                if (feedModel?.feedMediaVOList == null) {
-                    feedModel?.feedMediaVOList = arrayListOf()
+                // Missing data or a missing list counts as an empty page, so a refresh still
+                // clears the cache and posts a success state.
+                val items: Collection<FeedMediaModel> = feedModel?.feedMediaVOList ?: emptyList()
+                if (isOvertaken(feedRequest)) {
+                    Log.d(TAG, "getPlayList() page dropped, the list has changed meanwhile")
+                } else {
+                    applyPage(feedRequest, feedModel?.fc, items)
                 }
-                feedModel?.feedMediaVOList?.apply {
-                    Log.d(TAG, "getPlayList() success feedMediaVOList is not null")
-                    // Example: a refresh returning 5 items leaves the cache at 5; a following
-                    // load-more with 3 items makes it 8, and the state carries all 8.
-                    if (isLoadMore) {
-                        cacheFeedList.addAll(this)
-                    } else {
-                        cacheFeedList.clear()
-                        cacheFeedList.addAll(this)
-                    }
-                    feedDataLiveData.postValue(
-                        VideoPlayUIState.GetPlayListSuccess(
-                            cacheFeedList,
-                            isLoadMore,
-                            isPreloadMore = isPreloadMore
-                        )
-                    )
-                }
+                // An overtaken request is answered too, so its caller is not left waiting.
+                postFeedList(isLoadMore, isPreloadMore)
             } else if (response is Resource.Error) {
                 // Only the throwable's cause message is logged; the posted state uses errorMsg,
                 // falling back to an empty string.
@@ -174,8 +193,69 @@
                     )
                 )
             }
-            getFeedJob = null
-        }
+        }
+        getFeedJob = job
+        // Called immediately if the job has already completed.
+        job.invokeOnCompletion {
+            if (getFeedJob === job) {
+                getFeedJob = null
+            }
+        }
+    }
+
+    /**
+     * Records the state of the feed at the start of a request. Has to run before the request
+     * suspends, so that the version belongs to the cursor being sent.
+     */
+    private fun beginRequest(isLoadMore: Boolean): FeedRequest {
+        if (!isLoadMore) {
+            startedRefreshCount++
+        }
+        return FeedRequest(isLoadMore, feedVersion, startedRefreshCount)
+    }
+
+    /**
+     * A load-more is overtaken by any page applied since it started. A refresh replaces the whole
+     * list, so only a refresh that started later and is already applied overtakes it.
+     */
+    private fun isOvertaken(request: FeedRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.startVersion != feedVersion
+        } else {
+            request.refreshNumber < appliedRefreshNumber
+        }
+    }
+
+    /**
+     * Puts a page into the cache and stores its cursor, even when that is null.
+     * Example: a refresh returning 5 items leaves the cache at 5; a following load-more with 3
+     * items makes it 8.
+     */
+    private fun applyPage(
+        request: FeedRequest,
+        cursor: FCData?,
+        items: Collection<FeedMediaModel>
+    ) {
+        if (!request.isLoadMore) {
+            cacheFeedList.clear()
+            appliedRefreshNumber = request.refreshNumber
+        }
+        cacheFeedList.addAll(items)
+        preFc = cursor
+        feedVersion++
+    }
+
+    /**
+     * Posts the whole cache as the successful result of a load.
+     */
+    private fun postFeedList(isLoadMore: Boolean, isPreloadMore: Boolean) {
+        feedDataLiveData.postValue(
+            VideoPlayUIState.GetPlayListSuccess(
+                cacheFeedList,
+                isLoadMore,
+                isPreloadMore = isPreloadMore
+            )
+        )
     }
 
     override val mNoneValueIntent: VideoPlayIntent.None =
